The getters on the measurement bridge repeat the same request sequence five times, and each copy differs only in a bare integer request code and a bare wait value. You can only tell which code fetches the app instance id, and which one mints an event id, by reading every body side by side. The same is true of the fact that the screen class lookup waits 50 while every other lookup waits 500. The setters pass unexplained 1 and 2 codes in the same way.

Every request code and wait time should be named once, and the send, wait and convert sequence should live in one place. Every getter and setter must return and send exactly what it does today.

Today each of the four string getters and generateEventId contains the same body. It copies this.service into a local and builds a new G_2 receiver. It hands the service a c0_2 built from the service, the receiver and an int. Then it returns G_2.K applied to a class literal and receiver.o of a long. The only things that change between the copies are the int (3, 4, 1, 0 and 2), the long (500L everywhere except getCurrentScreenClass, which passes 50L) and the class literal (String.class, or Long.class for the event id). A comment inside getAppInstanceId admits this by listing the ints of the other getters. The same thing shows up in setCurrentScreen and setUserId, which share X_2 and differ only in a trailing 1 or 2 that a comment has to explain.

The trouble with this shape is not correctness. The trouble is that the meaning of each number lives only in which method it sits in. Someone adding a getter has to copy five lines and pick the right code. Someone auditing wait times has to read every body to find the odd 50L. The comments that try to tie the numbers together ("3 here; 4, 1, 0 and 2 in the others") go stale the moment any body changes. A bridge whose whole job is to map each MeasurementApi call onto one service request should state that mapping once and legibly.

My plan has two parts. First, I give each c0_2 request code a named constant, each X_2 code a named constant, and the two wait values named constants. Second, I move the send, wait and convert sequence into one private generic helper. The helper takes the request code, the wait and the expected result class. Each string getter then collapses to a single return that reads like a row of a table: which request, how long to wait, what type comes back.

I considered a smaller step that only names the constants and leaves the five bodies duplicated. That fixes readability of the numbers but keeps five copies of the receiver and c0_2 plumbing, and any later change to how answers are read would still have to be made five times. I also considered a single helper that always waits 500 and returns String. But the screen class lookup waits 50, and generateEventId needs a Long, so the helper has to take both the wait and the class. Taking a Class<T> and returning T keeps the call sites free of casts and lets generateEventId use the same path.

For the conversion I use type.cast on whatever G_2.K returns, instead of an unchecked (T) cast. It behaves exactly like the old (String) and (Long) casts. A null passes through as null, and a value of the wrong type throws ClassCastException just as the explicit cast did. It also avoids an unchecked warning whatever the declared return type of K turns out to be. That matters because generateEventId depends on the null: a null result is what sends it into the local fallback.

I keep the wait values exactly as they are. DEFAULT_WAIT_MS is 500L and SCREEN_CLASS_WAIT_MS is 50L, and only getCurrentScreenClass uses the second. The 50 may well be an accident, but changing it would change how long a caller blocks and possibly whether it gets an answer at all. The task is to make the difference visible, not to decide it. A short comment on the constant states plainly that the screen class request waits a tenth as long, so the next reader sees it at once.

The request codes keep their current values. REQUEST_GMP_APP_ID is 0, REQUEST_CURRENT_SCREEN_CLASS is 1, REQUEST_EVENT_ID is 2, REQUEST_APP_INSTANCE_ID is 3 and REQUEST_CURRENT_SCREEN_NAME is 4. The X_2 codes are SET_CURRENT_SCREEN at 1 and SET_USER_ID at 2. These ints travel to the service inside c0_2 and X_2, so their values are part of the protocol with the service and must not move. All of them are private static final, so nothing outside the class gains or loses a name. The public surface (the service field, the constructor and every MeasurementApi method) stays the same.

To check this against one example: getAppInstanceId today sends c0_2 with code 3, calls receiver.o(500L), and returns G_2.K(String.class, that) cast to String. Afterwards it calls request(REQUEST_APP_INSTANCE_ID, DEFAULT_WAIT_MS, String.class). The helper reads this.service into a local, builds a new G_2, sends c0_2 with code 3, calls receiver.o(500L), and returns String.class.cast of G_2.K(String.class, that). So the same code, wait and conversion are used, and the same value or null comes back. For getCurrentScreenClass the helper receives code 1 and 50L, matching the old body.

generateEventId needs more care, because it uses the service local beyond the request for the counter d. I keep its own k0_2 service = this.service line for the fallback and replace only the receiver, c0_2 and conversion lines with a call to the helper with REQUEST_EVENT_ID, DEFAULT_WAIT_MS and Long.class. The comment that says "A null from G_2.K sends control to the local fallback" would now point at a call that no longer appears in the method, so I reword it to speak of a null from the request. The fallback is untouched. If the answer is null and d is 4, d becomes 5, and the result is the first nextLong of a Random seeded from nanoTime XOR currentTimeMillis plus 5, exactly as before. If the service answers, say with 42, the method returns 42 as it does now.

Several comments become false or misleading and have to change with the code. The file header says the getters build a G_2, pass it in a c0_2 and read it back. That is still what happens, but it now happens in one helper, and the header should say so and point to the named constants. The comment inside getAppInstanceId that enumerates the ints disappears with that body; its content now lives in the constant names and the helper's Javadoc. The comment in setCurrentScreen that says "the trailing int, 1 here and 2 there" is reworded to refer to the trailing code, since the literals become SET_CURRENT_SCREEN and SET_USER_ID.

The field Javadoc on service says the bridge keeps no state apart from the counter d that generateEventId updates. Its placing of d on this object is already wrong, since d lives on the service, but the new members add nothing to it, because they are compile-time constants and a stateless method, not instance state. I leave logEvent, logEventNoInterceptor, setDefaultEventParameters and the three property queries alone. They carry no magic codes and no repeated receiver plumbing, and rewriting them would add nothing to the task's purpose.

The imports stay as they are. G_2 and c0_2 are still used, now inside the helper. X_2 is still used by both setters. Nothing new is needed, since Class.cast is part of the standard library. The helper is a private instance method and uses only members the file already calls in the same way: service.c, the c0_2 constructor with three arguments, new G_2(), receiver.o with a long, and G_2.K with a class and that result.

A test should pin the mapping down rather than the plumbing. It should use a fake or spied k0_2 that records the c0_2 it receives and answers through the receiver, or deliberately fails to answer. It should assert that each getter sends its historical code: 3, 4, 1, 0 and 2 for the app instance id, screen name, screen class, GMP app id and event id. It should assert that setCurrentScreen and setUserId still build X_2 with 1 and 2. If the receiver's wait can be observed, the test should check that only the screen class request waits 50 and the rest wait 500. A further case should return no answer for the event id request and confirm that the fallback still increments d by one per call and returns a value. A case that answers with a concrete Long should confirm that the same number comes back unchanged.

@@ -2,8 +2,9 @@
  * Adapts MeasurementApi onto the single k0_2 held in service, and every method forwards to it. The
  * property queries call its f, b and a directly and return their results. Logging and the setters
  * wrap their arguments, together with the service itself, in a new e0_2, Z_2, X_2 or Y_2 and hand
- * that to the service's c. The string and id getters build a fresh G_2 receiver, pass it inside a
- * c0_2 to c, then read the value back through receiver.o and G_2.K.
+ * that to the service's c. The string and id getters all go through one private request helper,
+ * which builds a fresh G_2 receiver, passes it inside a c0_2 to c, then reads the value back
+ * through receiver.o and G_2.K; the request codes and wait times are named constants below.
  */
 package analytics;
 
@@ -30,8 +31,37 @@
      */
     public final k0_2 service;
 
+    /** Request codes carried by c0_2; each one names the answer the service sends back. */
+    private static final int REQUEST_GMP_APP_ID = 0;
+    private static final int REQUEST_CURRENT_SCREEN_CLASS = 1;
+    private static final int REQUEST_EVENT_ID = 2;
+    private static final int REQUEST_APP_INSTANCE_ID = 3;
+    private static final int REQUEST_CURRENT_SCREEN_NAME = 4;
+
+    /** Codes carried by X_2 to tell a screen name from a user id. */
+    private static final int SET_CURRENT_SCREEN = 1;
+    private static final int SET_USER_ID = 2;
+
+    /** Wait, in milliseconds, handed to receiver.o for every request but the screen class. */
+    private static final long DEFAULT_WAIT_MS = 500L;
+
+    /** The screen class request waits a tenth as long as the others. */
+    private static final long SCREEN_CLASS_WAIT_MS = 50L;
+
     public AnalyticsBridge(k0_2 service) {
         this.service = service;
+    }
+
+    /**
+     * Sends one c0_2 request with the given code to the service, waits through a fresh G_2
+     * receiver for up to waitMs and converts the answer with G_2.K. Returns whatever K gives,
+     * which is null when no usable answer arrives.
+     */
+    private <T> T request(int code, long waitMs, Class<T> type) {
+        k0_2 service = this.service;
+        G_2 receiver = new G_2();
+        service.c(new c0_2(service, receiver, code));
+        return type.cast(G_2.K(type, receiver.o(waitMs)));
     }
 
     @Override // measurement.MeasurementApi
@@ -66,53 +96,38 @@
     @Override // measurement.MeasurementApi
     public final void setCurrentScreen(String screenName) {
         k0_2 service = this.service;
-        // X_2 is shared with setUserId; the trailing int, 1 here and 2 there, is the only
-        // difference between the two calls.
-        service.c(new X_2(service, screenName, 1));
+        // X_2 is shared with setUserId; the trailing code is the only difference between the
+        // two calls.
+        service.c(new X_2(service, screenName, SET_CURRENT_SCREEN));
     }
 
     @Override // measurement.MeasurementApi
     public final String getAppInstanceId() {
-        k0_2 service = this.service;
-        G_2 receiver = new G_2();
-        // Every getter uses this same c0_2 shape and differs only in its int (3 here; 4, 1, 0 and
-        // 2 in the others) and in the argument passed to o.
-        service.c(new c0_2(service, receiver, 3));
-        return (String) G_2.K(String.class, receiver.o(500L));
+        return request(REQUEST_APP_INSTANCE_ID, DEFAULT_WAIT_MS, String.class);
     }
 
     @Override // measurement.MeasurementApi
     public final String getCurrentScreenName() {
-        k0_2 service = this.service;
-        G_2 receiver = new G_2();
-        service.c(new c0_2(service, receiver, 4));
-        return (String) G_2.K(String.class, receiver.o(500L));
+        return request(REQUEST_CURRENT_SCREEN_NAME, DEFAULT_WAIT_MS, String.class);
     }
 
     @Override // measurement.MeasurementApi
     public final String getCurrentScreenClass() {
-        k0_2 service = this.service;
-        G_2 receiver = new G_2();
-        service.c(new c0_2(service, receiver, 1));
-        return (String) G_2.K(String.class, receiver.o(50L));
+        return request(REQUEST_CURRENT_SCREEN_CLASS, SCREEN_CLASS_WAIT_MS, String.class);
     }
 
     @Override // measurement.MeasurementApi
     public final String getGmpAppId() {
-        k0_2 service = this.service;
-        G_2 receiver = new G_2();
-        service.c(new c0_2(service, receiver, 0));
-        return (String) G_2.K(String.class, receiver.o(500L));
+        return request(REQUEST_GMP_APP_ID, DEFAULT_WAIT_MS, String.class);
     }
 
     @Override // measurement.MeasurementApi
     public final long generateEventId() {
         long nextLong;
         k0_2 service = this.service;
-        G_2 receiver = new G_2();
-        service.c(new c0_2(service, receiver, 2));
-        Long l = (Long) G_2.K(Long.class, receiver.o(500L));
-        // A null from G_2.K sends control to the local fallback, so callers get an id either way.
+        Long l = request(REQUEST_EVENT_ID, DEFAULT_WAIT_MS, Long.class);
+        // A null from the request sends control to the local fallback, so callers get an id
+        // either way.
         if (l == null) {
             // No answer in time: derive an id locally from the clock and a running counter.
             long nanoTime = System.nanoTime() ^ System.currentTimeMillis();
@@ -132,7 +147,7 @@
     @Override // measurement.MeasurementApi
     public final void setUserId(String userId) {
         k0_2 service = this.service;
-        service.c(new X_2(service, userId, 2));
+        service.c(new X_2(service, userId, SET_USER_ID));
     }
 
     @Override // measurement.MeasurementApi
